The activator always starts the agent with no argument string, so an agent embedded this way cannot be configured the way a command-line Java agent can with its options after the jar name. Anyone running it inside an Eclipse/OSGi runtime has no way to pass options through to premain. I'd like the argument string to come from a framework or system property, `com.dorratra.introscope.agent15.agentArgs`, set in the launch configuration or config.ini. When the property is unset or blank, startup should behave exactly as it does today.

Today `start` picks an Instrumentation, either `Launcher.kInstrumentation` or a no-op one, and then calls `JavaAgent.premain(null, inst)`. The first parameter of a premain method is the agent's option string. The JVM fills it from whatever follows the equals sign in a `-javaagent` switch. Here it is hard-wired to null, so when the agent is brought up as a bundle it can never receive options. The in-code comment says so: "Called with a null argument string". That is the gap. The agent has an options channel, but this launch path cannot reach it.

The natural source for such a value in an OSGi bundle is the `BundleContext` that `start` already receives. `BundleContext.getProperty` looks up framework launch properties. Under the OSGi specification it also falls back to Java system properties. So one lookup covers both config.ini entries and `-D` switches on the VM command line, and I need no separate `System.getProperty` call. I considered reading plug-in preferences instead. That would tie the agent's startup to the preference store, which may not be ready at that point, and it would pull in more of the runtime than this small class uses. A single property is the smallest hook that fits how agents are normally configured.

The property name should belong to this bundle, so I derive it from `PLUGIN_ID`: `AGENT_ARGS_PROPERTY = PLUGIN_ID + ".agentArgs"`, which comes to "com.dorratra.introscope.agent15.agentArgs". Exposing it as a public constant lets launch tooling refer to it without repeating the string. `PLUGIN_ID` itself keeps its value, so nothing that depends on it changes.

Resolving the value goes in a small private static helper, `getAgentArgs(BundleContext)`, kept next to `getDefault`. It returns null when the property is absent. It trims the value and also returns null when nothing but whitespace remains. Mapping blank to null matters. A launch file that declares the key with an empty value should behave like today's activator, not hand premain a string it might try to parse. Trimming the value is also reasonable. A trailing space in a properties file is invisible and easy to leave behind by accident, and an agent option string would rarely need edge whitespace.

Two examples show the behaviour. With the property unset, `getProperty` returns null and the helper returns null. `premain` is then called with null and the same Instrumentation as today, so existing deployments see no difference. With `-Dcom.dorratra.introscope.agent15.agentArgs= debug=true ` on the command line, the current code still passes null. The new code passes "debug=true" and prints one extra line reporting the arguments. With the value set to three spaces, the helper returns null and nothing extra is printed.

For visibility, `start` prints the resolved arguments when there are any, using the same `System.out.println` style and "!!!! **** -" prefix the constructor already uses. When no arguments are configured nothing extra is printed, so today's console output stays unchanged. The order of operations also stays the same: `super.start`, choosing the Instrumentation, `premain`, then publishing into `agent.main.AgentShim.kAgent`. The property is read just before `premain`, after the Instrumentation fallback, so the fallback logic is untouched. `stop` needs nothing new because no state is stored; the value is read fresh on each start.

Two comments would become false and need correcting. The comment above the `premain` call says the argument string is null, and it must now say where the string comes from and when it is still null. The file header says `start` "runs JavaAgent.premain with it". It should mention the argument string too, so the summary stays accurate.

A test should cover three cases with a stub or mocked `BundleContext`. An unset property must yield a null argument to premain. A blank value must also yield null. A padded value must arrive trimmed. Driving `start` itself calls the real `JavaAgent.premain` and `Launcher`, so the practical approach is probably to test the helper's behaviour through a context whose `getProperty` returns fixed values. A separate launch check can then confirm that the options actually reach the agent.

@@ -2,7 +2,9 @@
  * Acts as the plugin's OSGi bundle activator and starts the agent when the bundle starts. The
  * constructor records the instance for getDefault. start takes the Instrumentation held in a
  * static field of Launcher, falls back to a do-nothing implementation when that is null, runs
- * JavaAgent.premain with it, and then publishes the agent into the static field of
+ * JavaAgent.premain with it and with the argument string read from the framework or system
+ * property named by AGENT_ARGS_PROPERTY (null when that property is unset or blank), and then
+ * publishes the agent into the static field of
  * agent.main.AgentShim. stop clears both the shared instance and that published agent.
  */
 package com.dorratra.introscope.agent.internal;
@@ -30,6 +32,9 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.dorratra.introscope.agent15";
 
+	// Framework or system property holding the argument string handed to JavaAgent.premain.
+	public static final String AGENT_ARGS_PROPERTY = PLUGIN_ID + ".agentArgs";
+
 	public Activator() {
 		System.out.println("!!!! **** - Activator");
 		fInstance = this;
@@ -41,6 +46,19 @@
 	@SuppressWarnings("nls")
 	public static Activator getDefault() {
 		return fInstance;
+	}
+
+	/**
+	 * Returns the argument string to hand to JavaAgent.premain, read from the property named by
+	 * AGENT_ARGS_PROPERTY, or null when that property is unset or holds only whitespace.
+	 */
+	private static String getAgentArgs(BundleContext context) {
+		String args = context.getProperty(AGENT_ARGS_PROPERTY);
+		if (args == null) {
+			return null;
+		}
+		args = args.trim();
+		return args.length() == 0 ? null : args;
 	}
 
 	/*
@@ -109,9 +127,14 @@
 				public void redefineModule(java.lang.Module module, java.util.Set<java.lang.Module> extraReads, java.util.Map<String, java.util.Set<java.lang.Module>> extraExports, java.util.Map<String, java.util.Set<java.lang.Module>> extraOpens, java.util.Set<Class<?>> extraUses, java.util.Map<Class<?>, java.util.List<Class<?>>> extraProvides) {}
 			};
 		}
-		// Called with a null argument string and whichever Instrumentation was chosen above; the
-		// agent is fetched for publishing only after this returns.
-		JavaAgent.premain(null, inst);
+		// Called with the argument string taken from AGENT_ARGS_PROPERTY, or null when none is
+		// configured, and whichever Instrumentation was chosen above; the agent is fetched for
+		// publishing only after this returns.
+		String agentArgs = getAgentArgs(context);
+		if (agentArgs != null) {
+			System.out.println("!!!! **** - Agent arguments: " + agentArgs);
+		}
+		JavaAgent.premain(agentArgs, inst);
 		System.out.println("************* Publishing agent object Version 2");
 		agent.main.AgentShim.kAgent = com.dorratra.introscope.agent.AgentShim.getAgent();
 
